Saving room settings depends on which optional sections are switched on. With the clipping section off, a save silently does nothing. With the topics section off, it sends an empty topic set, and it never sends the room's title. Once a room stops being active, a save can also send emptied topics for that room's id. A save should always send the last active room's own id, title, topics, recording and clipping values, whichever sections are enabled. The sound-effects toggle should also follow its stored preference while the screen is open, as the transcription toggle already does.

The save intent builds its whole request from the view state: restId, title, topics, enableRecording and enableClipping are all read from `it`. That is only sound if the view state always holds the room's real values, and it does not. The state is filled for display, and the parts that come from the room are filled only when a feature check passes. The save therefore inherits conditions that were meant for the screen.

The clearest case is the room id. It is copied into the state inside the subscription guarded by `RoomFeatures.isClippingSettingsEnabled()`, and the class comment says outright that nothing else sets it. When that check is false, `roomId` stays null, the save reaches `return@setStateSync`, and neither the repository call nor the SettingsSaved event happens. The user gets no sign that the save was dropped.

Topics have the opposite problem: the request goes out, but with wrong content. They are copied only when `RoomFeatures.isTopicsSettingsEnabled()` is true. With clipping on and topics off, the room id is present, so the save proceeds with a topic list that was never filled from the room. If the server treats the topic set as a replacement, which it probably does, an unrelated save removes the room's topics.

The title is a quieter gap. `RoomState::title` is among the observed properties, but the `copy` call that handles the update sets clipping, recording and the room id, and leaves the title out. The class comment does not list the title among the values that come from the room state manager either. The save then sends whatever title the view state started with.

There is also a mismatch in timing. The clipping subscription ignores updates from an inactive room, so the room id survives after the room ends. The topics subscription has no such check and replaces a null audio space with an empty list. After the room goes inactive, the state can therefore pair the old room's id with no topics.

I want one source for everything a save sends, so I keep the last active RoomState in a private `lastActiveRoom` property and build the request from it. One RoomState object carries the id, title, audio space, recording flag and clipping state together, so they cannot come from different moments. The existing clipping subscription already observes all six properties involved and already checks `RoomStateUtils.isActive(it)`. I make that subscription unconditional and move the feature check inside it, around the `setState` call only.

The obvious alternative is to copy every room value into the view state regardless of the checks. I reject it because the view state is what the screen renders: filling `clippingAvailable` or `topics` while their sections are disabled could make hidden controls appear. A second always-on subscription beside the clipping one would also work, but it would repeat the same property list and the same active check. Reusing the one that exists keeps the snapshot and the clipping fields on the same update.

Take a room with id "r1", title "Morning", two topics and recording on, while the clipping check is false. Under the present lines the state's `roomId` is null, so the save returns early and nothing is sent. Under the new lines the active update sets `lastActiveRoom`, and the save calls `updateSpace` with "r1", "Morning", the ids of the two topics and recording on. The clipping value comes from `ClippingStateUtils.isClippingEnabled` applied to that same room.

Now take both checks true, with an active update for "r1" followed by an inactive one whose audio space is null. Today the state keeps "r1" but its topics become empty, so the save passes an empty list to `AudioSpaceTopics.toIdSet`. With the snapshot, the inactive update does not touch `lastActiveRoom`, so the topics from the active update are sent. The screen's own topic list still clears as it does now, and I extend the comment there to say that the save does not read it.

Some edge cases keep their present outcome. Before any active update there is no snapshot, so a save still does nothing and dispatches no event; an active room with a null id behaves the same way. An active room without an audio space still sends an empty topic set. For a room whose title is null, I fall back to the view state's title, which is what every save sends today.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, so `lastActiveRoom` goes above the init block; an update delivered synchronously during subscription then cannot be lost to a later initialiser. I also mark it `@Volatile`, because room updates and intents probably arrive on different threads. The save reads the property once into a local, so a room change in the middle cannot mix two rooms, and the null check on the local lets the compiler smart-cast it.

The sound-effects toggle has a related fault: it is read from preferences once, while transcription is also observed. Suppose the state holds true and something else stores false. The screen keeps showing true, and a ToggleSoundEffects intent with `enabled` set to true equals the stale state, so it is skipped and the preference stays false. Once the state follows the preference it becomes false, and the same intent writes true. The view model's own write also comes back through the observer, but it only sets the value that the state already holds.

Both toggles now need the same observe, filter and map chain, so I put it in one private helper that takes the key and the default. Each key is then used in the initial read, the observer and the write, and each default in the read and the observer. I name them as private constants so that these places cannot drift apart. The strings "room_transcription_display" and "room_sound_effects_enabled" and the defaults false and true stay exactly as they are, since saved preferences rest on them.

The constructor is untouched, so AudioRoomActivity and ViewModelsTest keep building the view model the same way. Tests should pin down a save with each combination of the two feature checks, asserting all five arguments rather than only that a call happens. Further cases are a save after the room turns inactive, a save before any active update, and an external change to the sound-effects preference followed by a toggle back. I would also assert that the clipping fields of the view state stay at their initial values when the clipping check is false.

@@ -2,10 +2,11 @@
  * Backs a room settings screen: the transcription-display and sound-effects toggles are read from
  * and written to user preferences, while clipping, recording, room id and topics come from the
  * room state manager when their feature checks pass. The init block seeds state from preferences
- * and then subscribes to preference changes and room state streams. Toggle intents write changed
- * values back and report each toggle. The save intent sends the collected settings to the
- * repository and dispatches a saved event on success. Within this class, the room id that saving
- * needs is set only by the clipping subscription.
+ * and then subscribes to changes of both preferences and to room state streams. Toggle intents
+ * write changed values back and report each toggle. The save intent sends the details of the last
+ * active room to the repository and dispatches a saved event on success. Those details are kept
+ * whether or not the clipping and topics feature checks pass, so a save never depends on which
+ * sections the screen shows.
  */
 package com.twitter.rooms.audiospace.setting
 
@@ -39,12 +40,18 @@
     RoomSettingsViewState()
 ) {
 
+    // The room as of its last active update, or null before the first one. A save reads this
+    // instead of the view state, which lacks the values of disabled sections. It is declared above
+    // the init block so that an update delivered while subscribing is not lost.
+    @Volatile
+    private var lastActiveRoom: RoomState? = null
+
     init {
         // Missing keys fall back to transcription off and sound effects on.
         val transcriptionDisplay =
-            preferences.getBoolean("room_transcription_display", false)
+            preferences.getBoolean(TRANSCRIPTION_DISPLAY_KEY, TRANSCRIPTION_DISPLAY_DEFAULT)
         val soundEffectsEnabled =
-            preferences.getBoolean("room_sound_effects_enabled", true)
+            preferences.getBoolean(SOUND_EFFECTS_KEY, SOUND_EFFECTS_DEFAULT)
 
         // This replaces the whole state rather than copying it; it runs before any subscription,
         // so no streamed value is lost.
@@ -52,31 +59,37 @@
             RoomSettingsViewState(transcriptionShow = transcriptionDisplay, soundEffectsEnabled = soundEffectsEnabled)
         }
 
-        // Keep the transcription toggle in sync with the stored preference.
-        preferences
-            .observe()
-            .filter { it.key == "room_transcription_display" }
-            .map { it.getBoolean(false) }
+        // Keep both toggles in sync with their stored preferences.
+        observeToggle(TRANSCRIPTION_DISPLAY_KEY, TRANSCRIPTION_DISPLAY_DEFAULT)
             .subscribeManaged {
                 // Writes from ToggleTranscription also come back through here and set the value it
                 // already holds.
                 setState { copy(transcriptionShow = it) }
             }
 
-        if (RoomFeatures.isClippingSettingsEnabled()) {
-            roomStateManager
-                .observeDistinct(
-                    RoomState::spaceClippingState,
-                    RoomState::roomManagerType,
-                    RoomState::title,
-                    RoomState::roomId,
-                    RoomState::isSpaceRecording,
-                    RoomState::audioSpace,
-                )
-                .subscribeManaged {
-                    // Updates from an inactive room are skipped, so the state keeps the last
-                    // values seen while the room was active.
-                    if (RoomStateUtils.isActive(it)) {
+        observeToggle(SOUND_EFFECTS_KEY, SOUND_EFFECTS_DEFAULT)
+            .subscribeManaged {
+                // Writes from ToggleSoundEffects come back through here in the same way.
+                setState { copy(soundEffectsEnabled = it) }
+            }
+
+        val clippingSettingsEnabled = RoomFeatures.isClippingSettingsEnabled()
+        roomStateManager
+            .observeDistinct(
+                RoomState::spaceClippingState,
+                RoomState::roomManagerType,
+                RoomState::title,
+                RoomState::roomId,
+                RoomState::isSpaceRecording,
+                RoomState::audioSpace,
+            )
+            .subscribeManaged {
+                // Updates from an inactive room are skipped, so both the save details and the
+                // state keep the last values seen while the room was active.
+                if (RoomStateUtils.isActive(it)) {
+                    lastActiveRoom = it
+                    // The feature check decides only what the screen shows, not what is saved.
+                    if (clippingSettingsEnabled) {
                         setState {
                             copy(
                                 clippingEnabled = ClippingStateUtils.isClippingEnabled(it.spaceClippingState),
@@ -87,7 +100,7 @@
                         }
                     }
                 }
-        }
+            }
 
         if (RoomFeatures.isTopicsSettingsEnabled()) {
             roomStateManager
@@ -96,7 +109,8 @@
                 )
                 .subscribeManaged {
                     // A null audio space or null topics clears the list to empty instead of
-                    // keeping stale topics.
+                    // keeping stale topics. Only the screen uses this list; a save takes its
+                    // topics from lastActiveRoom.
                     setState { copy(topics = it.audioSpace?.topics ?: CollectionUtils.emptyList()) }
                 }
         }
@@ -108,7 +122,7 @@
                 // Preferences are written only on a real change, so sending the same value twice
                 // touches storage once.
                 if (intents.enabled != it.transcriptionShow) {
-                    preferences.update { putBoolean("room_transcription_display", intents.enabled) }
+                    preferences.update { putBoolean(TRANSCRIPTION_DISPLAY_KEY, intents.enabled) }
                     setState { copy(transcriptionShow = intents.enabled) }
                 }
             }
@@ -120,7 +134,7 @@
         on(RoomSettingsIntent.ToggleSoundEffects::class) { intents ->
             setStateSync {
                 if (intents.enabled != it.soundEffectsEnabled) {
-                    preferences.update { putBoolean("room_sound_effects_enabled", intents.enabled) }
+                    preferences.update { putBoolean(SOUND_EFFECTS_KEY, intents.enabled) }
                     setState { copy(soundEffectsEnabled = intents.enabled) }
                 }
             }
@@ -130,16 +144,21 @@
 
         on(RoomSettingsIntent.SaveSettings::class) { _ ->
             setStateSync {
-                val roomId = it.roomId
-                // Without a room id, saving does nothing and no saved event is dispatched.
-                if (roomId == null) return@setStateSync
+                // Read once, so that every value sent belongs to the same room update.
+                val room = lastActiveRoom
+                val roomId = room?.roomId
+                // Until an active room with an id has been seen, saving does nothing and no saved
+                // event is dispatched.
+                if (room == null || roomId == null) return@setStateSync
                 intoWeaver(
                     authedRepository.updateSpace(
                         restId = roomId,
-                        title = it.title,
-                        topics = AudioSpaceTopics.toIdSet(it.topics),
-                        enableRecording = it.isSpaceRecording,
-                        enableClipping = it.clippingEnabled
+                        title = room.title ?: it.title,
+                        topics = AudioSpaceTopics.toIdSet(
+                            room.audioSpace?.topics ?: CollectionUtils.emptyList()
+                        ),
+                        enableRecording = room.isSpaceRecording,
+                        enableClipping = ClippingStateUtils.isClippingEnabled(room.spaceClippingState)
                     )
                 ) {
                     // Only a successful update dispatches SettingsSaved; no failure handler is
@@ -151,4 +170,19 @@
             }
         }
     }
+
+    // Emits the stored value of one toggle whenever that preference changes.
+    private fun observeToggle(key: String, default: Boolean) =
+        preferences
+            .observe()
+            .filter { it.key == key }
+            .map { it.getBoolean(default) }
+
+    private companion object {
+        // The keys name values already stored on devices, so they must not change.
+        const val TRANSCRIPTION_DISPLAY_KEY = "room_transcription_display"
+        const val TRANSCRIPTION_DISPLAY_DEFAULT = false
+        const val SOUND_EFFECTS_KEY = "room_sound_effects_enabled"
+        const val SOUND_EFFECTS_DEFAULT = true
+    }
 }
